When the history request fails before anything has loaded, the user is left with the empty message, a load-more footer still marked as loading, and no way to try again. A failed load should be retryable: tapping the empty message, or scrolling again when some history is shown.

Today `onFailed` only calls `render()`. If nothing has been gathered yet, that removes the adapter's headers and footers and shows the empty message. Two things are never done on this path. `listView.setLoading(false)` runs only in `onSuccess`. The load-more listener is registered only after a successful response. So when the very first request fails, no listener exists, the empty container does nothing when tapped, and the screen stays empty until the user leaves. A failure after some pages have loaded leaves the footer in its loading state, and the list probably will not ask for more again.

I want to handle both cases inside `onFailed`, after the existing `render()`. First I call `listView.setLoading(false)`, as the success path does. Then I use the same emptiness test that `render()` uses. If the adapter has no items, the empty container gets a click listener that calls a new private `retryFromEmpty`. That method clears the listener, hides the empty container, shows `listWrapper` again (undoing `renderEmpty`), and calls `loadSmartCheckHistory()`. If items exist, I register the load-more listener so that scrolling to the end retries. Putting the click handler in `renderEmpty` would be simpler, but that method also runs when the server really has no data (cursor below zero with zero items). It is also a protected hook that subclasses may override. Tying the retry to the failure path keeps a real empty result from showing a retry.

`cursor` is only replaced on success, so a retry resumes from the same position. `render()` has already reset `currPageSize` to zero. If the first request fails, the tap sends a new request with cursor 0 and page size 15. If it fails again, the listener is installed again. If it succeeds with items, `appendHistoryReports` fills the adapter, and the list is visible because `retryFromEmpty` restored it.

The empty text itself does not change, and neither do successful loads. A test should check three things: a failed first request followed by a tap on the empty container issues a second request with cursor 0; the list wrapper is visible again after the tap; and a genuinely empty result ending with a negative cursor installs no click listener.

@@ -165,9 +165,17 @@
             @Override
             protected void onFailed(ApiException ex) {
                 super.onFailed(ex);
+                listView.setLoading(false);
                 // On failure, renders what has been gathered so far, which shows the empty message
                 // if nothing has loaded.
                 render();
+                // Lets the user retry from the same cursor: tapping the empty message when nothing
+                // has loaded, or scrolling to the end again when items are shown.
+                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                    emptyContainer.setOnClickListener(v -> retryFromEmpty());
+                } else {
+                    listView.setOnLoadMoreListener(() -> loadSmartCheckHistory());
+                }
             }
 
             @Override
@@ -203,6 +211,17 @@
     }
 
     /**
+     * Hides the empty message shown after a failed load, shows the list again and repeats the
+     * request from the current cursor.
+     */
+    private void retryFromEmpty() {
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setVisibility(View.GONE);
+        listWrapper.setVisibility(View.VISIBLE);
+        loadSmartCheckHistory();
+    }
+
+    /**
      * The first page becomes the adapter's list; later pages are appended to it.
      */
     private void appendHistoryReports(List<ShenlunBriefReport> reports) {
